The two ways this class hands a paid order to the game's callback have drifted apart. The query path and the Google Play path each choose the listener, build the success Response, call the game and read its "00"/"01" reply with their own copy of the same code. They already differ in one real way: when the game answers "01" on a Google Play order, the refusal is recorded locally but never reported to the server, unlike the query path. Both paths should follow one delivery flow, and a refusal should reach the server on both.

Both public entry points do the same work in the middle. Each picks a callback listener, preferring `UCCallbackListenersSets.getPayListener()` and falling back to `getInitListener()`. Each reports a non-"00" order status as an `SDKError` with code 4104 and the text "Pay Unsuccess,upload receipt fail,order_status=" followed by the status. On "00" each builds a `Response` with status 1, type 101, the data string and the trade id, calls `onSuccessful(1, pResponse)` inside its own try, and then reads `pResponse.getMessage()` through an if/else chain for "00", "01", any other value and null. The log texts in the two chains differ only in the key, "oid" in `notifiCP` and "gw_oid" on the Google path.

Because that chain exists twice, the two paths have already drifted on the "01" reply. In `notifiCP` a "01" reply writes `NotifyStatus.FAILURE` into the history record and calls `syncToServer` with `NotifyStatus.FAILURE`. On the Google path the same reply only calls `StoreOrderDao.updateGoogleCPNotifyFlag` and returns true. The server never learns that the game turned the delivery down, even though the log line in that branch says "Start Sync To Server". The class header states the asymmetry openly, "the Google path only success", but nothing in the code gives a reason for it. The Google success branch already syncs through `syncToServer(GlobalVars.context, pResponse.getTradeId(), ...)`, so the same call with `FAILURE` fits beside it.

I want one delivery flow that both entry points call, with only the order bookkeeping left in each caller. That bookkeeping really does differ: history rows and the "02" marker on the query path, the store flag and the foreground check for the error callback on the Google path. The shared part splits into four private pieces. `selectCallbackListener` returns the pay listener, or else the init listener, which may be null. `notifyErrorToCP` builds and sends the 4104 error. `deliverSuccessToCP` builds the Response, calls the game, logs a throwing callback and returns the Response. `readCPReply` turns the message left on that Response into a small private enum with four values, `ACCEPTED`, `REJECTED`, `INVALID` and `NONE`, and writes the same `notify_cp` log lines as today.

I considered a single method that takes flags for "history or store", "sync failure or not" and "check the SDK activity". Every caller-specific difference would turn into a boolean, and that makes the bookkeeping harder to read than two short blocks. I also considered returning the bare message string and comparing it in each caller. That keeps the "00"/"01" comparisons duplicated, and they are the part that drifted. The enum keeps the meaning of the reply in one place, and each caller switches on it and does its own storage.

`deliverSuccessToCP` returns the Response rather than the enum because the Google success branch syncs with `pResponse.getTradeId()`, not with the id read from the JSON. If a game callback changed the trade id on the Response, that is the id that gets synced today, and passing the Response back keeps it that way. `readCPReply` takes the trade id from the caller for its log lines, so the logs keep using the id the caller had, as they do now.

The error handling has to end up where it ends up today. Today a `JSONException` from `positiveJson.getString("trade_id")` or an exception from a DAO call inside the inner reply-handling try is printed and falls through to `return false`. After the change those calls sit directly in the outer try of each method. The outer catch prints the stack trace and the method ends in the same `return false`. So the caller sees false and no flag change in the same cases as before. The try around `onSuccessful` moves into `deliverSuccessToCP` unchanged. An exception from the game is logged with "CP APP Cause An Err:" and the reply is still read afterwards.

Both success blocks re-check `getPayListener() != null || getInitListener() != null` after a non-null listener has already been chosen a few lines earlier. On the Google path the comment says as much, "Always true here". Nothing between the choice and the re-check can clear the listeners, since the only code in between formats JSON or reads fields. I leave that check out. The captured listener is the one that gets called, and it is non-null at that point.

Example one: a Google Play order whose JSON has order_status "00" and trade_id "T1", where the game sets the message "01". Today the log says "gw_oid=T1&rs=succ&desc=CP Resp 'UnSuccess',Start Sync To Server", the store flag is updated and the method returns true, with no server call. After the change the log and the store flag are the same. `syncToServer(GlobalVars.context, "T1", NotifyStatus.FAILURE)` then runs, and if `OrderSync.SyncResult` accepts it, `HistoryOrderDao.updateServerSyncFlag` marks the trade. The return value is still true.

Example two: a query response with status "ok", order_status "00", and a game that writes "02" into the message. Before and after, the reply check logs "oid=...&rs=fail&desc=CP Resp Invalid Value 02" and no DAO call runs. `notifiCP` reaches its final `return false`. A null message likewise logs "CP Do No Resp" on both paths and returns false. Those outcomes must not move.

The non-"00" branches keep their own bookkeeping. `notifiCP` still writes `ORDER_FAIL_ACCEPT` and the server sync flag directly. The Google path still parses the status into the log code and sends the error only when `Utils.isSDKActivity` and `isSDKActivityBackground` are both false. Only the three lines that build and send the `SDKError` move into `notifyErrorToCP`, with the same message text and code 4104.

Several comments have to follow the code. The class header says the Google path syncs only success, and it must now say that both paths sync both outcomes. The comments that described the Response fields and the synchronous reading of the message move with that code into `deliverSuccessToCP`. The comment about "Invalid or missing replies" stays on the Google path, where it is still true.

A test should pin the new Google behaviour. A listener that answers "01" to a "00" order should produce a true return and a call to `OrderSync.SyncResult` with `NotifyStatus.FAILURE` for that trade id. For `notifiCP` the test should check that "00", "01", an invalid reply and no reply still give true, true, false and false. The non-"00" status should still reach `onErrorResponse` with code 4104 through the pay listener even when an init listener is also registered.

Nothing public changes. `notifiCP(Context, QueryResponse)` and `startNotifiGoogleResultToCP(Context, String, JSONObject)` keep their signatures and return values. `OrderNotifyHandler` keeps calling the Google entry point with `GlobalVars.context`. The only difference a caller or the server can observe is the extra failure sync on the Google path.

@@ -4,8 +4,8 @@
  * listener over the init listener and report any order status other than "00" as an SDKError with
  * code 4104. On "00" they call onSuccessful with a Response of status 1 and type 101, then read
  * the message the callback left on that Response: "00" and "01" are recorded locally, other
- * replies leave the order unflagged and return false. notifiCP syncs both outcomes to the server,
- * the Google path only success. A true return means the order reached a final local state; false
+ * replies leave the order unflagged and return false. Both paths share one delivery flow and sync
+ * both outcomes to the server. A true return means the order reached a final local state; false
  * means no listener, no usable reply, or an exception.
  */
 package com.brivovia.payment.biz.order.utils;
@@ -58,16 +58,9 @@
                 try {
                     JSONObject notifiJson = formatCPNotifiValue(rspData);
                     //判断选择通知CP的回调接口
-                    SDKCallbackListener callbackListener = null;
                     // The pay listener wins when both exist; the init listener is used only when
                     // no pay listener is set.
-                    if (UCCallbackListenersSets.getPayListener() != null) {
-                        //优先通知pay接口
-                        callbackListener = UCCallbackListenersSets.getPayListener();
-                    } else if (UCCallbackListenersSets.getInitListener() != null) {
-                        //其次通知init接口
-                        callbackListener = UCCallbackListenersSets.getInitListener();
-                    }
+                    SDKCallbackListener callbackListener = selectCallbackListener();
                     if (callbackListener == null) {
                         Logs.a(TAG, "notify_cp", "oid=" + rspData.getTrade_id() + "&rs=fail&desc=Notify Fail For No Available Listeners");
                         return false;
@@ -75,64 +68,28 @@
 
                     //不是00就是不成功
                     if (!ORDER_SUCCESS.equalsIgnoreCase(rspData.getOrder_status())) {
-                        String errMsg = "Pay Unsuccess,upload receipt fail,order_status=" + rspData.getOrder_status();
-                        SDKError err = new SDKError(errMsg, 4104);
-                        callbackListener.onErrorResponse(err);
+                        notifyErrorToCP(callbackListener, rspData.getOrder_status());
                         HistoryOrderDao.updateCPNotifyOrder(context, rspData.getTrade_id(), ORDER_FAIL_ACCEPT);
                         //更新本地通知成功标记
                         HistoryOrderDao.updateServerSyncFlag(context, rspData.getTrade_id());
                         return true;
                     }
 
-                    if (UCCallbackListenersSets.getPayListener() != null ||
-                            UCCallbackListenersSets.getInitListener() != null) {
-                        //拼凑 callback 返回值
-                        Response pResponse = new Response();
-                        // Fixed status 1 and type 101 mark a successful payment; the data is the
-                        // formatted JSON from formatCPNotifiValue.
-                        pResponse.setStatus(1);
-                        pResponse.setType(101);
-                        pResponse.setData(notifiJson.toString());
-                        pResponse.setTradeId(rspData.getTrade_id());
-
-                        Logs.d(TAG, "notify_cp,oid=" + rspData.getTrade_id() + "&rs=Start&msg=Notify Start");
-                        // 支付成功通知 CP
-                        try {
-                            // The callback's answer is read from pResponse's message after this
-                            // call returns, so it must be set synchronously; an exception thrown
-                            // by the callback is only logged, and the message check still runs.
-                            callbackListener.onSuccessful(1, pResponse);
-                        } catch(Exception cpError){
-                            // handle error
-                            Logs.w(TAG, "CP APP Cause An Err:" + cpError.getMessage() + " ,On Order:" + rspData.getTrade_id());
-                        }
-
-                        //将付费结果按同步到服务端
-                        try {
-                            // "00" means the game accepted the delivery: history is set to
-                            // SUCCESSFUL and the result is synced to the server.
-                            if (pResponse.getMessage() != null && pResponse.getMessage().equalsIgnoreCase("00")) {
-                                Logs.a(TAG, "notify_cp", "oid=" + rspData.getTrade_id() + "&rs=succ&desc=CP Resp 'Success',Start Sync To Server");
-                                //付费成功，按订单标记表
-                                HistoryOrderDao.updateCPNotifyOrder(context, rspData.getTrade_id(), NotifyStatus.SUCCESSFUL.getName());
-                                syncToServer(context, rspData.getTrade_id(), NotifyStatus.SUCCESSFUL);
-                                return true;
-                            } else if (pResponse.getMessage() != null && pResponse.getMessage().equalsIgnoreCase("01")) {
-                                Logs.a(TAG, "notify_cp", "oid=" + rspData.getTrade_id() + "&rs=succ&desc=CP Resp 'UnSuccess',Start Sync To Server");
-                                //付费失败，按订单标记表
-                                HistoryOrderDao.updateCPNotifyOrder(context, rspData.getTrade_id(), NotifyStatus.FAILURE.getName());
-                                syncToServer(context, rspData.getTrade_id(), NotifyStatus.FAILURE);
-                                return true;
-                            } else if (pResponse.getMessage() != null) {
-                                Logs.a(TAG, "notify_cp", "oid=" + rspData.getTrade_id() + "&rs=fail&desc=CP Resp Invalid Value " + pResponse.getMessage());
-
-                            } else {
-                                Logs.a(TAG, "notify_cp", "oid=" + rspData.getTrade_id() + "&rs=fail&desc=CP Do No Resp");
-                            }
-                        } catch(Exception err){
-                            err.printStackTrace();
-                        }
-
+                    // 支付成功通知 CP, 再按 CP 的回应标记订单并同步到服务端
+                    Response pResponse = deliverSuccessToCP(callbackListener, rspData.getTrade_id(), notifiJson.toString(), "oid");
+                    CPReply reply = readCPReply(pResponse, rspData.getTrade_id(), "oid");
+                    // "00" means the game accepted the delivery: history is set to
+                    // SUCCESSFUL and the result is synced to the server.
+                    if (reply == CPReply.ACCEPTED) {
+                        //付费成功，按订单标记表
+                        HistoryOrderDao.updateCPNotifyOrder(context, rspData.getTrade_id(), NotifyStatus.SUCCESSFUL.getName());
+                        syncToServer(context, rspData.getTrade_id(), NotifyStatus.SUCCESSFUL);
+                        return true;
+                    } else if (reply == CPReply.REJECTED) {
+                        //付费失败，按订单标记表
+                        HistoryOrderDao.updateCPNotifyOrder(context, rspData.getTrade_id(), NotifyStatus.FAILURE.getName());
+                        syncToServer(context, rspData.getTrade_id(), NotifyStatus.FAILURE);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,6 +139,79 @@
     }
 
     /**
+     * CP 对支付成功通知的回应: "00" 接受, "01" 拒绝, 其他值无效, null 表示未回应
+     */
+    private enum CPReply {
+        ACCEPTED, REJECTED, INVALID, NONE
+    }
+
+    /**
+     * 判断选择通知CP的回调接口: 优先 pay 接口, 其次 init 接口, 都没有时返回 null
+     */
+    private static SDKCallbackListener selectCallbackListener() {
+        if (UCCallbackListenersSets.getPayListener() != null) {
+            //优先通知pay接口
+            return UCCallbackListenersSets.getPayListener();
+        }
+        //其次通知init接口
+        return UCCallbackListenersSets.getInitListener();
+    }
+
+    /**
+     * 订单状态不是 00 时, 以 4104 错误码通知 CP
+     */
+    private static void notifyErrorToCP(SDKCallbackListener callbackListener, String orderStatus) {
+        String errMsg = "Pay Unsuccess,upload receipt fail,order_status=" + orderStatus;
+        SDKError err = new SDKError(errMsg, 4104);
+        callbackListener.onErrorResponse(err);
+    }
+
+    /**
+     * 拼凑 callback 返回值并支付成功通知 CP, 返回 CP 留下回应的 Response
+     */
+    private static Response deliverSuccessToCP(SDKCallbackListener callbackListener, String tradeId, String data, String logKey) {
+        Response pResponse = new Response();
+        // Fixed status 1 and type 101 mark a successful payment.
+        pResponse.setStatus(1);
+        pResponse.setType(101);
+        pResponse.setData(data);
+        pResponse.setTradeId(tradeId);
+
+        Logs.d(TAG, "notify_cp," + logKey + "=" + tradeId + "&rs=Start&msg=Notify Start");
+        try {
+            // The callback's answer is read from pResponse's message after this
+            // call returns, so it must be set synchronously; an exception thrown
+            // by the callback is only logged, and the message check still runs.
+            callbackListener.onSuccessful(1, pResponse);
+        } catch (Exception cpError) {
+            // handle error
+            Logs.w(TAG, "CP APP Cause An Err:" + cpError.getMessage() + " ,On Order:" + tradeId);
+        }
+        return pResponse;
+    }
+
+    /**
+     * 读取 CP 写在 Response 上的回应
+     */
+    private static CPReply readCPReply(Response pResponse, String tradeId, String logKey) {
+        String message = pResponse.getMessage();
+        if (message == null) {
+            Logs.a(TAG, "notify_cp", logKey + "=" + tradeId + "&rs=fail&desc=CP Do No Resp");
+            return CPReply.NONE;
+        }
+        if (message.equalsIgnoreCase("00")) {
+            Logs.a(TAG, "notify_cp", logKey + "=" + tradeId + "&rs=succ&desc=CP Resp 'Success',Start Sync To Server");
+            return CPReply.ACCEPTED;
+        }
+        if (message.equalsIgnoreCase("01")) {
+            Logs.a(TAG, "notify_cp", logKey + "=" + tradeId + "&rs=succ&desc=CP Resp 'UnSuccess',Start Sync To Server");
+            return CPReply.REJECTED;
+        }
+        Logs.a(TAG, "notify_cp", logKey + "=" + tradeId + "&rs=fail&desc=CP Resp Invalid Value " + message);
+        return CPReply.INVALID;
+    }
+
+    /**
      * Google Play 交易通知 CP
      *
      * @param googleOrderId Gw方 Google 下单
@@ -192,14 +222,7 @@
         // inner tries, ends in the outer catch and returns false without changing stored flags.
         try {
             //判断选择通知CP的回调接口
-            SDKCallbackListener callbackListener = null;
-            if (UCCallbackListenersSets.getPayListener() != null) {
-                //优先通知pay接口
-                callbackListener = UCCallbackListenersSets.getPayListener();
-            } else if (UCCallbackListenersSets.getInitListener() != null) {
-                //其次通知init接口
-                callbackListener = UCCallbackListenersSets.getInitListener();
-            }
+            SDKCallbackListener callbackListener = selectCallbackListener();
             if (callbackListener == null) {
                 Logs.a(TAG, "notify_cp", "gw_oid=" + googleOrderId + "&rs=fail&desc=Notify Fail For No Available Listeners");
                 return false;
@@ -218,66 +241,32 @@
                     Logs.e(TAG, "startNotifiGoogleResultToCP, receipt upload http resp:" + positiveJson.toString(), type);
                     // SDK 界面不在前台也不在后台时，才回调错误给 CP
                     if(!Utils.isSDKActivity(context) && !Utils.isSDKActivityBackground(context)){
-                        String errMsg = "Pay Unsuccess,upload receipt fail,order_status=" + order_status;
-                        SDKError err = new SDKError(errMsg, 4104);
-                        callbackListener.onErrorResponse(err);
+                        notifyErrorToCP(callbackListener, order_status);
                     }
 
                     //付费失败，按订单标记表
                     StoreOrderDao.updateGoogleCPNotifyFlag(context, positiveJson.getString("trade_id"));
                     return true;
                 } else {
-                    // Always true here, since callbackListener was non-null above; the else branch
-                    // only matters if both listeners are cleared in between.
-                    if (UCCallbackListenersSets.getPayListener() != null ||
-                            UCCallbackListenersSets.getInitListener() != null) {
-
-                        Response pResponse = new Response();
-                        pResponse.setStatus(1);
-                        pResponse.setType(101);
-                        pResponse.setData(positiveJson.toString());
-                        pResponse.setTradeId(positiveJson.getString("trade_id"));
-
-                        Logs.d(TAG, "notify_cp,gw_oid=" + positiveJson.getString("trade_id") + "&rs=Start&msg=Notify Start");
-                        // 支付成功通知 CP
-                        try {
-                            callbackListener.onSuccessful(1, pResponse);
-                        } catch (Exception cpError) {
-                            // handle error
-                            Logs.w(TAG, "CP APP Cause An Err:" + cpError.getMessage() + " ,On Order:" + positiveJson.getString("trade_id"));
-                        }
-
-                        //将付费结果按同步到服务端
-                        try {
-                            if (pResponse.getMessage() != null && pResponse.getMessage().equalsIgnoreCase("00")) {
-                                Logs.a(TAG, "notify_cp", "gw_oid=" + positiveJson.getString("trade_id") + "&rs=succ&desc=CP Resp 'Success',Start Sync To Server");
-                                Logger.d(TAG_GOOGLE, "startNotifiGoogleResultToCP", "CP 收到回应 OPERATE_SUCCESS_MSG");
-                                //付费成功，按订单标记表
-                                StoreOrderDao.updateGoogleCPNotifyFlag(context, positiveJson.getString("trade_id"));
-                                // Syncs using GlobalVars.context rather than the context argument,
-                                // and the trade id copied into pResponse at creation.
-                                syncToServer(GlobalVars.context, pResponse.getTradeId(), NotifyStatus.SUCCESSFUL);
-                                return true;
-                            } else if (pResponse.getMessage() != null && pResponse.getMessage().equalsIgnoreCase("01")) {
-                                Logs.a(TAG, "notify_cp", "gw_oid=" + positiveJson.getString("trade_id") + "&rs=succ&desc=CP Resp 'UnSuccess',Start Sync To Server");
-                                //付费失败，按订单标记表
-                                StoreOrderDao.updateGoogleCPNotifyFlag(context, positiveJson.getString("trade_id"));
-                                return true;
-                            } else if (pResponse.getMessage() != null) {
-                                // Invalid or missing replies leave the order unflagged and fall
-                                // through to return false.
-                                Logs.a(TAG, "notify_cp", "gw_oid=" + positiveJson.getString("trade_id") + "&rs=fail&desc=CP Resp Invalid Value " + pResponse.getMessage());
-                            } else {
-                                Logs.a(TAG, "notify_cp", "gw_oid=" + positiveJson.getString("trade_id") + "&rs=fail&desc=CP Do No Resp");
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-
-                    } else {
-                        // 没有可用的 PayListener 或 initListener
-                        return false;
-                    }
+                    // 支付成功通知 CP, 再按 CP 的回应标记订单并同步到服务端
+                    Response pResponse = deliverSuccessToCP(callbackListener, positiveJson.getString("trade_id"), positiveJson.toString(), "gw_oid");
+                    CPReply reply = readCPReply(pResponse, positiveJson.getString("trade_id"), "gw_oid");
+                    if (reply == CPReply.ACCEPTED) {
+                        Logger.d(TAG_GOOGLE, "startNotifiGoogleResultToCP", "CP 收到回应 OPERATE_SUCCESS_MSG");
+                        //付费成功，按订单标记表
+                        StoreOrderDao.updateGoogleCPNotifyFlag(context, positiveJson.getString("trade_id"));
+                        // Syncs using GlobalVars.context rather than the context argument,
+                        // and the trade id copied into pResponse at creation.
+                        syncToServer(GlobalVars.context, pResponse.getTradeId(), NotifyStatus.SUCCESSFUL);
+                        return true;
+                    } else if (reply == CPReply.REJECTED) {
+                        //付费失败，按订单标记表, 并同步失败结果到服务端
+                        StoreOrderDao.updateGoogleCPNotifyFlag(context, positiveJson.getString("trade_id"));
+                        syncToServer(GlobalVars.context, pResponse.getTradeId(), NotifyStatus.FAILURE);
+                        return true;
+                    }
+                    // Invalid or missing replies leave the order unflagged and fall
+                    // through to return false.
                 }
             }
         } catch (Exception e) {
